When a diagnosis ends well, the success dialog's OK button only closes the dialog. The host activity stays open on a finished diagnosis, and whoever launched it gets no sign that the diagnosis succeeded. The error path, by contrast, already closes the whole flow.

Screens that embed the diagnosis should be able to ask, when they create the fragment, that the flow also close after success and report a positive result back to them. Existing callers that pass only a start mode must keep today's behaviour exactly.

Today `showSuccessDialog` builds a cancelable `FullScreenDialog` whose OK listener does one thing, `dialog.dismiss()`. After that the user is back on the fragment, with the card view showing whatever the controller rendered into `llWrapperMain`. `showErrorDialog` works differently: its dialog cannot be cancelled, and its OK listener dismisses the dialog and then calls `getActivity().finish()`, so an error ends the flow. A success never does. A screen that starts `DynamicHelpActivity` for a result has no way to learn that the diagnosis worked. If it wants the flow to close by itself, it cannot ask for that either.

The fragment already reads per-instance configuration from its arguments. `getInstance` stores the start mode under the activity's `START_MODE_ARG` key, and `onActivityCreated` reads it back before calling `mPresenter.init`. A second argument is the natural place for this option. Fragment arguments survive recreation, and the only way callers build the fragment today is through that factory. I therefore plan a two-argument `getInstance(String startMode, boolean closeOnSuccess)` that writes a boolean next to the start mode under a private key. The existing one-argument factory becomes a thin delegate that passes `false`.

A presenter flag is the other obvious route. `DynamicHelpPresenter.View.showSuccessDialog(int)` is part of an interface the presenter drives, and its signature should not change just to describe how the screen behaves after the user presses OK. Closing the host and setting its result is a view concern, in the same way that finishing the activity on error already lives in the view's listener. Keeping the option in the fragment also leaves the injected presenter and controller untouched.

The activity builds the fragment with `DynamicHelpFragment.getInstance(intent.extras!!.getString(START_MODE_ARG))`. That line still compiles against the one-argument method. Because the delegate passes `false`, the success dialog keeps the same cancelable setting and the same dismiss-only OK button it has now. Nothing that exists today changes behaviour unless a caller opts in.

In `onActivityCreated` I read the flag right after the start mode, as `extras != null && extras.getBoolean(CLOSE_ON_SUCCESS_ARG, false)`. Missing arguments, or arguments written by something other than the factory, give `false`. That matches how a missing start mode is already tolerated: it stays null and the presenter copes with it. The value goes into a `mCloseOnSuccess` field, because the success dialog is built later, when the presenter calls back.

With the option on, the success dialog should not be cancelable. Otherwise the back key or a tap outside would dismiss it without finishing, and the caller would get no result, which is exactly the gap this option is meant to close. I pass `!mCloseOnSuccess` to `setCancelable`. When the flag is false that is the same `true` as before. When it is true the dialog behaves like the error dialog in this one respect: the user has to press OK.

The OK listener keeps its local `dialog` reference and dismisses that dialog first, as it does now. Only after that, if the flag is set, it calls a small private helper, `finishWithSuccess`. The helper calls `setResult(Activity.RESULT_OK)` on the host activity and then `finish()`. I use a helper rather than inlining it, so that it can check `getActivity()` for null and skip an activity that is already finishing. The click can arrive after the fragment has been detached, and in that case calling `finish` on nothing would crash. This needs an import of `android.app.Activity` for the result constant and the local variable.

I leave the error path alone. An activity that finishes without setting a result reports `RESULT_CANCELED` by default, so with the option on, a caller can already tell the two outcomes apart. The error dialog keeps finishing the activity whatever the flag says, as it does now. The option only adds a closing step to success. It does not change errors.

Take two examples. `getInstance("auto")` stores only the start mode under `START_MODE_ARG` and `false` under the new key. `mCloseOnSuccess` ends up false, the success dialog is cancelable, and OK only dismisses it, as it does today. `getInstance("auto", true)` stores `true`. The success dialog then ignores back presses, and OK dismisses it, sets `RESULT_OK` on the host, and finishes it, so a caller using `startActivityForResult` receives `RESULT_OK`. If the same fragment hits an error instead, OK on the error dialog finishes the activity without a result, and the caller sees `RESULT_CANCELED`.

The `try`/`catch` around `mDialog.show` stays as it is. If showing fails, the presenter is told through `notifyComunicationError`. No dialog appears, so the listener never runs, and the option has no effect on that path. The shared `mDialog` field also behaves as before. The success listener still closes over its own `dialog`, so if a later error dialog replaces `mDialog`, pressing OK on a lingering success dialog still dismisses the right one before deciding whether to finish.

Comments need updating in step. The factory's Javadoc should say that the one-argument form leaves the activity open after success. The new overload should document what `closeOnSuccess` does. The new field and key get short descriptions of where they are written and read. The comment in `showSuccessDialog` about the listener keeping its own reference remains true. I add a line at `setCancelable` explaining why the dialog is not cancelable when the option is on.

A test should pin down three things. First, the one-argument factory produces arguments whose close flag reads false, and clicking OK on the success dialog leaves the activity running with no result set. Second, with the two-argument factory and `true`, clicking OK leads to `setResult(RESULT_OK)` and `finish()` on the host, and the success dialog reports itself as not cancelable. Third, when the fragment is detached before the click, the listener returns without touching a null activity. It is also worth checking that the start mode still reaches `mPresenter.init` unchanged when the new argument is present.

@@ -8,6 +8,7 @@
  */
 package com.orange.liveboxlib.presentation.nativescreen.view.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,6 +63,17 @@
     DynamicHelpPresenter mPresenter;
 
     private String mStartMode;
+    /**
+     * Whether accepting the success dialog finishes the host activity with RESULT_OK, read from the
+     * fragment arguments; false when the arguments do not say otherwise.
+     */
+    private boolean mCloseOnSuccess;
+
+    /**
+     * Argument key for the close-on-success option, written by getInstance and read in
+     * onActivityCreated.
+     */
+    private final static String CLOSE_ON_SUCCESS_ARG = "close_on_success";
 
     public final static String CHAT_CREDENTIALS = "chat_credentials";
     public final static String CONNECTED_DATA = "connected_data";
@@ -79,16 +91,31 @@
     }
 
     /**
-     * Method static the generate instance that launch diagnosis on a specific start mode
+     * Method static the generate instance that launch diagnosis on a specific start mode.
+     * The success dialog only dismisses itself, leaving the host activity open.
      *
      * @param startMode indicate the desired mode to start the dynamic help.
      */
     public static DynamicHelpFragment getInstance(String startMode) {
+        return getInstance(startMode, false);
+    }
+
+    /**
+     * Method static the generate instance that launch diagnosis on a specific start mode and
+     * decides what happens once the success dialog is accepted.
+     *
+     * @param startMode      indicate the desired mode to start the dynamic help.
+     * @param closeOnSuccess when true, pressing OK on the success dialog finishes the host
+     *                       activity with {@link Activity#RESULT_OK}; when false the dialog is
+     *                       only dismissed.
+     */
+    public static DynamicHelpFragment getInstance(String startMode, boolean closeOnSuccess) {
 
         // The start mode is stored under the activity's START_MODE_ARG key, the same key
         // onActivityCreated reads, so both sides must use that key.
         Bundle extras = new Bundle();
         extras.putString(DynamicHelpActivity.Companion.getSTART_MODE_ARG(), startMode);
+        extras.putBoolean(CLOSE_ON_SUCCESS_ARG, closeOnSuccess);
         DynamicHelpFragment f = new DynamicHelpFragment();
         f.setArguments(extras);
         return f;
@@ -145,6 +172,9 @@
         if (extras != null && extras.containsKey(DynamicHelpActivity.Companion.getSTART_MODE_ARG())) {
             mStartMode = extras.getString(DynamicHelpActivity.Companion.getSTART_MODE_ARG());
         }
+        // Missing arguments or a missing key keep the default: the success dialog only dismisses
+        // itself.
+        mCloseOnSuccess = extras != null && extras.getBoolean(CLOSE_ON_SUCCESS_ARG, false);
         mPresenter.init(mStartMode);
     }
 
@@ -197,12 +227,17 @@
         mDialog.setMessage(getString(msgId));
         mDialog.setButton(getString(R.string.txt_router_button_ok), true);
         mDialog.setImage(R.drawable.ic_smile_on);
-        mDialog.setCancelable(true);
+        // When the flow closes on success the dialog cannot be cancelled, so the user has to press
+        // OK and the host activity is always finished with a result.
+        mDialog.setCancelable(!mCloseOnSuccess);
         mDialog.setOkButtonListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
+                        if (mCloseOnSuccess) {
+                            finishWithSuccess();
+                        }
                     }
                 }
         );
@@ -214,6 +249,20 @@
             e.printStackTrace();
             mPresenter.notifyComunicationError();
         }
+    }
+
+    /**
+     * Closes the diagnosis flow after a success, reporting RESULT_OK to whoever started the host
+     * activity. Does nothing if the fragment is no longer attached or the activity is already
+     * finishing.
+     */
+    private void finishWithSuccess() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
     }
 
     @Override
